The multiple-choice dialog lets a user tick as many options as the list holds, so a profile field meant for a few favourites can end up naming everything. A screen should be able to cap how many can be ticked, with no cap by default.

Today the multi-choice callback stores whatever it is told: checked[on] = bchecked, with no condition. Nothing in the object holds a limit, so a screen that wants, say, at most three hobbies has no way to ask for it. The personality, pet, food, hobby and sport fields all use this selector, and they probably do not all want the same limit, so the cap belongs to each instance.

I prefer a setter to another constructor argument, because the existing screens then keep compiling and keep unlimited selection: the field starts at 0, and 0 or less means no cap. The check belongs in the row callback. Trimming the choice when OK is pressed would silently drop something the user saw ticked, whereas refusing the tick straight away shows what happened. The flags array is also what the dialog was given for its rows, so a refusal has to clear both the flag and the tick in the list view. I clear the flag first, so that the array is already right if the list redraws the row.

Take four options with flags true, true, false, false, and a tap that ticks row 2. The present code leaves true, true, true, false. With a cap of 2, the count after the tap is 3, which is over the cap, so row 2 goes back to false and its tick disappears. With a cap of 3, or none, the row stays ticked as it does now.

Unticking is never refused, since the check only runs when bchecked is true. That matters if the initial keys already exceed the cap: I leave them alone, and the user can remove rows but cannot add one until the total fits. A test should pin down the tap exactly at the cap, the tap one beyond it, unticking while over it, and the default with every row ticked.

@@ -36,6 +36,7 @@
     private List<Integer> selectedKeyList;
 	private final TextView label;
 	private int titleResId;
+	private int maxSelections = 0;
 
 	private boolean[] checked;
 
@@ -85,6 +86,14 @@
 		textView.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Limits how many options can be ticked in the dialog; zero or less means no limit. Options
+	 * that are already ticked stay so, even if there are more of them than the limit.
+	 */
+	public void setMaxSelections(int maxSelections) {
+		this.maxSelections = maxSelections;
+	}
 
 	public void addListener(OptionSingleSelector.OnChangeListener listener) {
 		listeners.add(listener);
@@ -146,9 +155,17 @@
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int on, boolean bchecked) {
-						// Only the shared flag changes here; the label and key list wait for the
-						// OK button.
+						// Only the shared flag and the row's tick change here; the label and key
+						// list wait for the OK button.
 						checked[on] = bchecked;
+						if (bchecked && maxSelections > 0) {
+							int count = 0;
+							for (boolean c: checked) if (c) count++;
+							if (count > maxSelections) {
+								checked[on] = false;
+								((AlertDialog) dialogInterface).getListView().setItemChecked(on, false);
+							}
+						}
 					}
 				});
 		AlertDialog dlg = dialog.create();
